The training dialog tallies the queued troops by the troop type's ordinal and puts each count in the slot with that index. Each slot, though, is built from an entry of the combat troop kinds list, so a count can land under the wrong troop. A type with no slot can also crash the load before the dialog fades in. When there is no queue, or the queue has no entry list, the slots are zeroed but not redrawn, and the count label keeps whatever it showed before. Each count should appear under the slot showing that troop, and an empty tally should read as zero.

Today onLoad zeroes every slot with setCount(0). Then, only if a queue is set and its getEntries() is non-null, it walks the entries. For every entry whose login time equals game.getLoginTime() it resolves TroopType.fromId(traits.getTroopId()) and increments slots[kind.ordinal()]. After that it sums the counts, calls refreshCount on each slot, calls updateState with the limit flag, fills countLabel, refreshes the queue view and possibly calls onLimitReached.

The weak spot is the mapping from a troop type to a slot. Each slot is built in initSlots with SpriteNames.combatTroopKinds[i] as its troop type. The TroopSlotPanel constructor takes that as a TroopType, so slot i displays whatever type sits at position i of that list. The tally ignores this and uses the type's ordinal instead. The existing comment admits the assumption ("onLoad relies on slot i matching the troop type with ordinal i"), but nothing enforces it. The name combatTroopKinds suggests a subset of the troop types, which makes it likely that the order or the range differs from the enum's.

Two failures follow from that. If the list is not in ordinal order, counts show under the wrong portrait. For example, take three entries of the type displayed in slot 2 whose ordinal is 4. Today slot 4 gets 3 and slot 2 stays at 0. After the fix slot 2 gets 3. If an entry's type has an ordinal of 12 or more, slots[kind.ordinal()] throws ArrayIndexOutOfBoundsException. onLoad then aborts before countLabel or any slot state is updated. Since open() calls onLoad before fadeIn and enableInput, the dialog never appears. If fromId returns null for an unknown id, the ordinal call throws a NullPointerException in the same way.

The fix I choose records the troop type of every slot in a parallel array as the slots are built, taking the very same combatTroopKinds[i] value that goes into the constructor. onLoad then finds the slot whose recorded type equals the entry's type. The slot a count lands in is then by construction the slot that displays that troop. An entry whose type has no slot, or that resolves to null, returns -1 and is skipped.

The code itself suggests another way: keep indexing by ordinal and only guard the bounds. That would stop the crash but keep the wrong-slot problem, and it would still rest on an ordering the file never controls. Calling a getter on TroopSlotPanel for its troop type might also work, but I cannot rely on such a getter existing. Keeping my own array costs twelve references and uses nothing outside this file. I compare with ==, which is right if TroopType is an enum, as its ordinal() and static fromId strongly suggest. If it were not, fromId would probably still hand back canonical instances.

Skipping unknown types has a visible effect. Such entries no longer count toward maxCount, so they do not push the total toward the limit of five or trigger onLimitReached. Today they never got that far anyway, because they crashed or were counted under an unrelated slot. Counting only what the dialog can display keeps the label's first number equal to the sum of the visible slot counts. I will mention this in the class comment.

The second part of the same problem is the empty case. When queue is null, or getEntries() returns null, onLoad stops after setCount(0). It never calls refreshCount, so the slots probably go on drawing the counts of the previous load. It also never touches countLabel, so the label shows whatever it last showed. The label is created with "", so on a first open without a queue it is blank, and after an earlier load it still reads that load's total. In both cases the dialog shows a tally that does not match the (absent) queue.

For the empty case I add a small routine. It calls refreshCount on every slot and fills countLabel with the same template and limit onLoad uses, with 0 as the count. onLoad calls it from an else branch of each of the two null checks, so the existing nested structure stays as it is. It does not call updateState, because that takes the queue and I have none to pass. It does not call onLimitReached, since zero never meets the limit. It does not touch the queue view either. A caller will notice that a dialog opened without a queue now reads as a zero count rather than blank or stale text, and I will say so in the class comment.

Other things stay as they are. The login-time filter is unchanged. The summing loop still runs over all slots before updateState, so every slot gets the same full-total flag. The handler call and the queue view refresh happen exactly where they do now. refresh(queue) still reads the stored field through onLoad, and the selection counter and its 0 to 5 clamps are untouched. The TroopSlotPanel constructor still receives the same TroopType for each index, just read back from the new array.

Some comments become false and need fixing. The header says entries go "to the slot at its troop type's ordinal". It also says nothing about what shows without a queue. The initSlots comment says onLoad relies on ordinal order. All three are rewritten to describe the lookup by recorded type and the zero display. The comment on the increment is replaced by one saying that entries without a slot are left out.

A test should pin down several cases. Entries of the type at combatTroopKinds[2] should raise slot 2 whatever that type's ordinal is. An entry whose type is not among the twelve, or whose id does not resolve, should be skipped without an exception, and the total should leave it out. So two known entries plus one unknown entry give a label built from 2 and 5. Opening with no queue, and with a queue whose getEntries() is null, should show the template filled with 0 and 5 and leave every slot refreshed at zero, even right after a load that counted entries.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve troop slots with a count label and a close button, and tallies the entries of the
  * attached TroopQueuePanel whose login time matches the game's. onLoad zeroes every slot, adds
- * each matching entry to the slot at its troop type's ordinal, then updates every slot against a
- * total limit of five and tells the training handler once that limit is met. refresh reloads fully
- * when the dialog is active and otherwise only refreshes the given queue's view. Counting happens
- * only after setQueue has supplied a queue; a separate selection counter is kept between 0 and 5.
+ * each matching entry to the slot that shows its troop type (entries of other types are skipped),
+ * then updates every slot against a total limit of five and tells the training handler once that
+ * limit is met. refresh reloads fully when the dialog is active and otherwise only refreshes the
+ * given queue's view. Counting happens only after setQueue has supplied a queue; until then the
+ * slots and the count label show zero. A separate selection counter is kept between 0 and 5.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -32,6 +33,8 @@
 public class TrainingDialog extends AbstractPopup {
 	private ImageActor background;
 	private TroopSlotPanel[] slots;
+	/** Troop type shown by each slot, in slot order. */
+	private TroopType[] slotKinds;
 
 	private ModelActor closeButton;
 	private TextLabel titleLabel;
@@ -89,12 +92,14 @@
 	public void initSlots() {
 		// Slots and counts
 		slots = new TroopSlotPanel[12];
+		slotKinds = new TroopType[slots.length];
 		for (int i = 0, count = slots.length; i < count; i++) {
 			// Slot i takes entry i of regionArray34, regionArray35 and
 			// SpriteNames.combatTroopKinds, so each must hold at least twelve entries. onLoad
-			// relies on slot i matching the troop type with ordinal i.
+			// looks slots up by the troop type recorded here, not by the type's ordinal.
+			slotKinds[i] = SpriteNames.combatTroopKinds[i];
 			slots[i] = new TroopSlotPanel(this, atlas.slotFrame, atlas.slotFrameActive, atlas.regionArray34[i],
-					atlas.regionArray35[i], SpriteNames.combatTroopKinds[i]);
+					atlas.regionArray35[i], slotKinds[i]);
 			if (i < 6) {
 				// First values run 20, 90 and on to 370 in steps of 70 for both groups of six. The
 				// second value is 105 for slots 0 to 5 and 15 for slots 6 to 11.
@@ -171,8 +176,11 @@
 					// Only entries whose login time equals the game's are counted, for example
 					// three entries of one troop type and two of another.
 					if (traits.getLoginTime() == game.getLoginTime()) {
-						TroopType kind = TroopType.fromId(traits.getTroopId());
-						slots[kind.ordinal()].incrementCount();
+						int slot = slotIndexOf(TroopType.fromId(traits.getTroopId()));
+						// Entries whose troop type has no slot here are left out of the tally.
+						if (slot >= 0) {
+							slots[slot].incrementCount();
+						}
 					}
 				}
 
@@ -195,8 +203,36 @@
 				if (maxCount >= 5) {
 					game.getScreenManager().getTrainingHandler().onLimitReached(this);
 				}
+			} else {
+				showEmptyTally();
 			}
-		}
+		} else {
+			showEmptyTally();
+		}
+	}
+
+	/**
+	 * Shows the zeroed slots and a count of 0 when there is no queue or no entry list to tally, so
+	 * neither the slots nor the label keep the totals of an earlier load.
+	 */
+	private void showEmptyTally() {
+		for (int i = 0, count = slots.length; i < count; i++) {
+			slots[i].refreshCount();
+		}
+		countLabel.a(TextTemplates.fillTwoCounts(LocalizedStrings.countFormat, 0, 5));
+	}
+
+	/** Returns the index of the slot showing the given troop type, or -1 if no slot shows it. */
+	private int slotIndexOf(TroopType kind) {
+		if (kind == null) {
+			return -1;
+		}
+		for (int i = 0, count = slotKinds.length; i < count; i++) {
+			if (slotKinds[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refresh(TroopQueuePanel queue) {
